The notification settings screen loses the user's place in the list of shows. Once a show's settings screen asks this one to reset, the list is loaded again and nothing brings the user back to the row they were on. Anyone working through a long list has to scroll down again after each show.

When the user returns, the list should reappear where they left it, including after the screen has been recreated, for example on rotation. If the list comes back shorter, it should stop at its last row. A failed load must not lose the remembered place.

The screen is a long list that people work through one show at a time, so the place in the list matters. At present nothing in this fragment records it. onPause detaches the adapter and calls loaded(), reset() passes straight through to adapter.reset(), and onLoaded only hides the loading indicator. None of those steps reads or sets the scroll position of showsList.

The gap opens because reset() is public and the per-show settings fragment calls it on the fragment it is bound to. After that, the load() in onResume probably finds the adapter unloaded and fetches the shows again. Whatever position the list view held belonged to rows that are now gone, and once the new rows arrive no code here knows where the user was.

Take a user with 40 rows loaded, row 27 first in view and scrolled 18 pixels past its top. They change that show's settings and come back. Under the present lines the request finishes, onLoaded sets the indicator to GONE, and that is all, so the list most likely starts again from row 0. With the new lines onPause records position 27 and top -18, and after the load the list is asked to put row 27 back at -18.

I could lean on the list view's own saved state, since the platform keeps some of it for views with ids. That state is applied when the view is rebuilt, though, and at that moment a reset adapter has no rows to apply it to. The fragment is the one object that sees both the moment of leaving and the moment the rows arrive, so the position belongs here, in two int fields.

Another route is to stop resetting and update only the changed row. That needs the adapter to accept a single changed show, and the callers of reset() would have to say which show it was. It is a larger change across several classes, and it would still leave a recreated screen at the top. Keeping reset() as the signal and remembering the place around it leaves every caller as it is.

The value is taken in onPause, before the adapter is detached, because opening another fragment over this one always goes through there. I read the first visible position together with the top of the first child, minus the list's top padding, since setSelectionFromTop measures its offset from inside that padding. If the list has no children I leave the fields alone. This matters when the user returns, the reload is still running and they leave again: an empty list would otherwise overwrite 27 with 0.

reset() also records the place, but only while the fragment is resumed. In the usual order the pause has already happened and the value is in hand. If the settings fragment reports its change late, with this screen already back in front, the rows are about to disappear and this is the last chance to read them. When the fragment is not resumed, the list view may belong to a destroyed hierarchy, so I don't read it then.

Restoring happens in two spots. onLoaded covers the reload, and onResume covers a return where the rows are still there and no load callback will come. Both call the same method, which does nothing when no place is remembered. The first restore that finds rows forgets the place, so a later onLoaded cannot drag a user who has since scrolled back to an old row.

I post the actual move to the list view instead of making it inside the callback. I don't want to depend on whether the adapter notifies the list before or after it calls its listener, and a posted runnable runs after the current callback has finished. The runnable checks isResumed() again, because the user can leave between the posting and the run. In that case the remembered place simply stays for the next return.

The reloaded list can be shorter than before, either because shows have gone or because only part of the list has arrived. If 20 rows come back and the remembered position is 27, the runnable selects row 19, the last one. I considered holding on to 27 until enough rows exist, but then the list could jump under the user's finger whenever a later batch arrived. One predictable move, as close as the rows allow, seems better to me.

Errors need some care, because onError goes through onLoaded before it calls networkError. With an empty list the count is 0, so the runnable returns and 27 is kept. The next onResume calls load() again, and a successful answer then restores the place. This relies on adapter.reset() really emptying the rows; if it only marked them stale, the place would be used up on the old rows, so that is worth checking in the adapter.

For recreation I write both ints in onSaveInstanceState and read them in onCreate, with ListView.INVALID_POSITION as the default for the position. Writing the fields, not asking the list view, is deliberate: when this fragment sits on the back stack it may have no view at all while the activity saves its state. The fields were filled in onPause, which comes first. A fresh start has no bundle, the position stays invalid, and the first load behaves as it does today.

What I remember is a row number, not a show. If the server returned the shows in another order after a change, row 27 could be a neighbour. Matching on the show itself would need a stable id from the adapter, and I would have to check that it offers one. For a change of notification settings the order probably holds, so I accept the simpler rule.

A test should scroll to a row, pause, call reset(), resume and deliver rows, then check the first visible position and its offset. It should repeat that with 20 rows and expect row 19, and with an error followed by a successful load and expect row 27. A recreation through the saved bundle should land on the same row. One more case should scroll away after a restore, call onLoaded again and check that the list does not move.

@@ -3,11 +3,14 @@
  * of shows fed by NotificationsSettingsShowsAdapter. initViews fills the default row from the
  * user's default diffusion and notification offset. Tapping that row opens the per-show settings
  * fragment. The adapter is attached and loaded in onResume and detached in onPause. Its load
- * callbacks toggle the loading indicator only while the fragment is resumed.
+ * callbacks toggle the loading indicator only while the fragment is resumed. The place in the list
+ * is remembered when the screen is left and restored once rows are available again, also after a
+ * reset of the adapter or a recreation of the fragment.
  */
 package com.lantatia.tvshowtime.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,14 @@
 @EFragment(R.layout.fg_agenda_notifications_settings)
 public class AgendaNotificationsSettingsFragment extends TZFragment implements TZArrayAdapter.OnLoadListener {
 	private static final String TAG = AgendaNotificationsSettingsFragment.class.getSimpleName();
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
+	// Place to return to in the list: the first visible row and its distance from the top of the
+	// list. The position is INVALID_POSITION when there is nothing to restore.
+	private int listPosition = ListView.INVALID_POSITION;
+	private int listTop = 0;
+
 	@ViewById
 	Toolbar toolbar;
 	@ViewById
@@ -145,7 +156,47 @@
 	}
 
 	public void reset() {
+		// When the fragment is not resumed, onPause has already remembered the place.
+		if (isResumed())
+			saveListPosition();
 		adapter.reset();
+	}
+
+	/**
+	 * Remembers the first visible row and its offset. An empty list has no place to remember, so
+	 * a place that still waits to be restored is kept.
+	 */
+	private void saveListPosition() {
+		View firstRow = showsList.getChildAt(0);
+		if (firstRow == null)
+			return;
+		listPosition = showsList.getFirstVisiblePosition();
+		// setSelectionFromTop counts its offset from inside the top padding.
+		listTop = firstRow.getTop() - showsList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered place, once. The move is posted so that it runs after the
+	 * current callback, when the list knows its new rows.
+	 */
+	private void restoreListPosition() {
+		if (listPosition == ListView.INVALID_POSITION)
+			return;
+		showsList.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = showsList.getCount();
+				// Without rows the place is kept for the next load, for example after an error.
+				if (!isResumed() || listPosition == ListView.INVALID_POSITION || count == 0)
+					return;
+				// A list that came back shorter stops at its last row.
+				if (listPosition < count)
+					showsList.setSelectionFromTop(listPosition, listTop);
+				else
+					showsList.setSelection(count - 1);
+				listPosition = ListView.INVALID_POSITION;
+			}
+		});
 	}
 
 	/**
@@ -162,8 +213,10 @@
 	@Override
 	@UiThread(propagation = Propagation.REUSE)
 	public void onLoaded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (isResumed())
+		if (isResumed()) {
 			loading.setVisibility(View.GONE);
+			restoreListPosition();
+		}
 	}
 
 	@Override
@@ -178,6 +231,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Passes this settings path to app.sendFA each time the fragment starts.
@@ -192,15 +254,27 @@
 		adapter.attach(this);
 		initActionBar();
 		load();
+		// Rows that are still there bring no load callback, so the place is restored here too.
+		restoreListPosition();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveListPosition();
 		adapter.detach(this);
 		loaded();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the back stack the fragment may have no view, so only the values remembered in
+		// onPause are written.
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
 	private void initActionBar() {
 		toolbar.setTitle(getString(R.string.agenda_notification));
 	}
